The studio test helper can only choose plain items that sit directly in a menu of the menu bar, and it always sends them an action event. A check box item changed this way does not change its state, and no item listener hears of it, so menu toggles cannot be exercised the way a user would use them. Items inside a submenu cannot be reached at all. A mistyped label only surfaces later as a bare null pointer exception on the event thread. Tests need to toggle check box items, reach submenu items, read a check box's state and a menu's labels, and get a clear failure that names a missing item.

Menus are reached through two methods today. `menuItem(menu, label)` walks every menu of the frame's `MenuBar` whose label equals `menu` and returns the first direct item whose label equals `label`, or null. `choose(menu, label)` takes that item and, inside `EventQueue.invokeAndWait`, dispatches an `ActionEvent` to it with the item's action command, "as the menu peer posts it". For a plain `MenuItem` that is a fair copy of what the peer does, and several tests depend on it, for example choosing "File" > "Save" or "Zoom" > "50%".

The helper falls short in three ways. First, the search looks only one level deep. A `Menu` is itself a `MenuItem`, so `menuItem("View", "Grid")` would return the submenu object, but nothing can go further into it. Any item inside a cascade is out of reach, so a test has to walk the AWT menu tree by hand.

Second, a `CheckboxMenuItem` is handled exactly like a plain item. When a user clicks a check box item, the peer first flips the item's state and then posts an `ItemEvent` of type `ITEM_STATE_CHANGED`, carrying the item's label and `SELECTED` or `DESELECTED`. It posts no action event. An `ActionEvent` dispatched to such an item leaves `getState()` unchanged and never reaches its item listeners. A test of a toggle through `choose` would therefore see nothing happen and could not tell a broken toggle from a broken helper.

Third, a wrong label fails badly. `choose` does not check what `menuItem` returned, so with a typo the lambda calls `dispatchEvent` on null on the event thread. `invokeAndWait` then throws an `InvocationTargetException` that wraps a `NullPointerException`, and the message names neither the menu nor the label. Take `choose("Zoom", "5%")` where no such item exists: today the result is `InvocationTargetException` caused by NPE. After the change it is an `IllegalArgumentException` with the message "No menu item Zoom > 5%", thrown on the test thread before anything is queued.

The obvious shortcut would be to make `choose` look at the item's type and send an `ItemEvent` whenever it meets a check box item. I am not doing that. Some tests already choose items through `choose`, and I cannot be sure none of them is a check box item whose listener is an `ActionListener`. Zoom levels in particular are sometimes check box items. Quietly changing the event such a test sends could break it for reasons that have nothing to do with the code under test. So `choose` keeps sending an action event to whatever it finds. Toggling gets its own method, `toggle(menu, label)`, which insists on a `CheckboxMenuItem` and fails with "No check box item …" when the label names anything else. That keeps existing callers safe and makes the check box path deliberate.

`toggle` works like the peer: on the event thread it sets the opposite state, then dispatches `new ItemEvent(box, ITEM_STATE_CHANGED, box.getLabel(), change)`. `change` is `SELECTED` when the new state is true and `DESELECTED` otherwise. `CheckboxMenuItem` implements `ItemSelectable`, so it can be the event's source, and `dispatchEvent` on a menu component delivers the event to registered item listeners through `processEvent`. The method returns the state after the toggle so a test can assert it directly. For an item that starts unchecked, `toggle` leaves `getState()` true, item listeners receive `SELECTED` with the item's label, and the call returns true. A second call gives false and `DESELECTED`. A matching `checked(menu, label)` reads the state without changing it and fails the same way on a missing or non-check-box item.

For submenus I am adding three-argument forms, `menuItem(menu, submenu, label)` and `choose(menu, submenu, label)`, and leaving the deep search out of the two-argument form. If `menuItem(menu, label)` began searching cascades, a call that returns null today, perhaps in a test asserting an item is gone, could start returning something nested. That breaks the rule that callers get what they get today. The three-argument lookup finds the submenu with the existing two-argument search, checks that it really is a `Menu`, and then looks for the label among its direct items. If the middle label names a plain item, the result is null rather than a wrong match. `choose` with three labels reports a miss with the full path, e.g. "No menu item View > Grid > Show".

The two-argument `menuItem` keeps its exact semantics. The present loop tries every top-level menu whose label matches, not just the first one, and returns the first item found in any of them. I keep that by looping over the bar as before and moving only the inner item search into a small static `item(Menu, String)` helper, which the submenu lookup reuses. A label that matched directly before still returns the same object, and a label that was missing still returns null. The help menu needs no special handling, since AWT keeps it in the list that `getMenu` walks.

Both `choose` forms now pass through one private step that does the null check and then the same `ActionEvent` dispatch as before, so the action command and the event type stay as they are. The comment above `choose` currently says only that it chooses an item as the peer posts it. It needs to say that plain action events are what it sends, that a missing item fails with its path named, and that check box items are left to `toggle`, so nobody reaches for `choose` expecting a state change.

Tests also need to check what a menu offers, for instance that an item appears only in some mode. `labels(menu)` returns the labels of the menu's direct items in order, across every top-level menu with that label, consistent with the lookup. A separator appears as "-", since `addSeparator` inserts a `MenuItem` with that label, and a submenu appears under its own label. The list is new on each call, so a test can keep it while menus change.

Edge cases. An empty or unknown menu name gives an empty list from `labels` and null from `menuItem`, as today. `toggle` and `checked` both go through `menuItem`, so they see the same items `choose` would. `toggle` reads the final state after `invokeAndWait` returns, so a listener that resets the state inside its handler is reflected in the return value rather than hidden. Disabled items are still dispatched to, as `choose` does today. Making the helper refuse them would be more faithful to the peer, but it would change what existing calls do, and nothing here asks for that.

The new code needs `CheckboxMenuItem`, `Menu`, `ItemEvent`, `ArrayList` and `List` imported. Everything it calls is standard AWT or collections API. `frame`, `find`, the mouse helpers and `close` stay as they are.

A test of the helper itself should pin down several things. `toggle` on a check box item flips `getState()` and delivers exactly one `ItemEvent` whose item is the label and whose state change matches the new state. `choose` on a label that is not there throws `IllegalArgumentException` naming the path, not an `InvocationTargetException`. The three-argument `menuItem` returns null when the middle label is a plain item. `menuItem("File", "Save")` returns the same object it does now.

@@ -1,15 +1,20 @@
 package jive.studio2D;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -115,17 +120,77 @@
         return find(JvMapEditor2D.class, m -> true);
     }
 
-    // Chooses an item of the frame's menu bar, as the menu peer posts it.
+    // Chooses an item of the frame's menu bar, as the menu peer posts it: the item gets an action
+    // event with its action command. An item that the menu does not hold fails here, naming its
+    // path. Check box items are clicked with toggle, which changes their state.
     public void choose(String menu, String label) throws Exception {
+        post(menuItem(menu, label), menu + " > " + label);
+    }
+
+    // The same for an item of a menu within a menu of the bar (e.g. "View", "Grid", "Show").
+    public void choose(String menu, String submenu, String label) throws Exception {
+        post(menuItem(menu, submenu, label), menu + " > " + submenu + " > " + label);
+    }
+
+    private static void post(MenuItem item, String path) throws Exception {
+        if (item == null) throw new IllegalArgumentException("No menu item " + path);
+        EventQueue.invokeAndWait(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
+    }
+
+    // Clicks a check box item of the frame's menu bar, as the menu peer posts it: the item takes
+    // the other state, then gets an item event with its label (and no action event). Returns the
+    // state the item has afterwards.
+    public boolean toggle(String menu, String label) throws Exception {
+        CheckboxMenuItem box = checkbox(menu, label);
+        EventQueue.invokeAndWait(() -> {
+            box.setState(!box.getState());
+            int change = box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+            box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), change));
+        });
+        return box.getState();
+    }
+
+    // Whether a check box item of the frame's menu bar is checked.
+    public boolean checked(String menu, String label) {
+        return checkbox(menu, label).getState();
+    }
+
+    private CheckboxMenuItem checkbox(String menu, String label) {
         MenuItem item = menuItem(menu, label);
-        EventQueue.invokeAndWait(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
-    }
-
+        if (!(item instanceof CheckboxMenuItem)) throw new IllegalArgumentException("No check box item " + menu + " > " + label);
+        return (CheckboxMenuItem) item;
+    }
+
+    // The labels of the menu's items in order ("-" for a separator), to check what a menu offers.
+    public List<String> labels(String menu) {
+        List<String> labels = new ArrayList<>();
+        MenuBar bar = frame.getMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            for (int j = 0; bar.getMenu(i).getLabel().equals(menu) && j < bar.getMenu(i).getItemCount(); j++)
+                labels.add(bar.getMenu(i).getItem(j).getLabel());
+        return labels;
+    }
+
+    // The item of the bar's menu, or null; only the menu's own items count, not those of its submenus.
     public MenuItem menuItem(String menu, String label) {
         MenuBar bar = frame.getMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++)
-            for (int j = 0; bar.getMenu(i).getLabel().equals(menu) && j < bar.getMenu(i).getItemCount(); j++)
-                if (bar.getMenu(i).getItem(j).getLabel().equals(label)) return bar.getMenu(i).getItem(j);
+            if (bar.getMenu(i).getLabel().equals(menu)) {
+                MenuItem item = item(bar.getMenu(i), label);
+                if (item != null) return item;
+            }
+        return null;
+    }
+
+    // The item of a submenu of the bar's menu, or null (also when the submenu label names a plain item).
+    public MenuItem menuItem(String menu, String submenu, String label) {
+        MenuItem sub = menuItem(menu, submenu);
+        return sub instanceof Menu ? item((Menu) sub, label) : null;
+    }
+
+    private static MenuItem item(Menu menu, String label) {
+        for (int j = 0; j < menu.getItemCount(); j++)
+            if (menu.getItem(j).getLabel().equals(label)) return menu.getItem(j);
         return null;
     }
 
